One item of a type the personal feed cannot display takes the whole list down: creating its row throws, so the user loses every other entry too. A row position just past the last item, when no footer is there, fails in a similar way. Such rows should take up no space, react to no taps and send no view event to analytics, while the rest of the feed keeps working. Because the crash was also the only sign that an item could not be shown, a screen should be able to learn which items were skipped.

The view type in this adapter does two jobs. `getItemViewType` returns `items[position].viewType` for an ordinary row, and `onCreateViewHolder` uses the same number both as the layout to inflate and as the subject of the `when` that picks a holder. Nothing between those two steps asks whether the adapter knows the type at all. The first place that notices is the `else` branch of the `when`, and all it can do there is call `error`.

That is a harsh result for a feed that mixes several kinds of content. `error` throws `IllegalStateException` while the list is creating a holder, so a single unknown entry costs the user all the entries around it. If the unknown type is not a valid layout id either, the failure comes even earlier, from the `inflate` call. The cause is the same in both cases: the decision about what can be shown is made too late, at a point where throwing is the only option left.

A concrete case shows this. Take five items where the one at position 3 has a type that is a real layout id but has no branch in the `when`. Today `getItemViewType(3)` returns that id, the layout is inflated, and the `else` branch throws with the text "Can not create view holder, unsupported view type: " followed by the id. With the new code `getItemViewType(3)` returns 0, an empty holder is created, and positions 0, 1, 2 and 4 keep their own types.

The positions after the last item have a related gap. The present check is `items.size < position`, so with five items, position 6 returns 0 but position 5 goes on to `isFooter`. If there is no footer, it reaches `items[5]` and throws an index exception. Position 6 fares little better, because the 0 it gets is then passed to `inflate` as a layout resource, and 0 is never a valid resource id. So the fallback value exists already, but `onCreateViewHolder` has no handling for it.

I therefore give that 0 a name and a meaning: `VIEW_TYPE_UNSUPPORTED`, a row with nothing to show. Keeping the value 0 means positions beyond the end get the same number as now, and it cannot collide with any item type that is a layout id. It would only be a problem if the footer type were also 0. The footer type is probably a layout id as well, but that still has to be checked in the base adapter, since the footer test runs first.

The order of the checks in `getItemViewType` matters. Position 5 of five items is where a footer would sit, so `isFooter` has to be asked before I conclude that the position is empty. Positions strictly beyond that are still answered before `isFooter`, exactly as today. Only after those three cases is it safe to read `items[position]`, and only then is the item's own type compared with the supported ones.

One alternative is to return an empty holder from the existing `else` branch. It looks smaller, but the layout has been inflated by then, so a type that is not a layout would still crash, and the click hook after the `when` would run on a holder it is not meant for. Wrapping the creation in a try block would be worse, because it would also hide genuine faults in the holders that are supported. Deciding in `getItemViewType` keeps both problems away from the creation code.

Another option is to filter unsupported items out before they enter the list. That would make the adapter's positions differ from those of the data it was given, and item clicks, paging and change notifications probably all rely on those positions. An empty row keeps every index where it is, which is the safer trade for an adapter that sits on an endless base class.

The empty row itself is a plain `View` with full width and a height of 0, held by a small private holder class. It skips `setOnItemClickListenerInViewHolder`, so it has no click behaviour. A screen whose item decoration adds a margin around every row would still show that margin for an empty one; I accept that, because decorations belong to the screen and not to this adapter.

On the binding side, the new check comes straight after the footer check and before `getItem(position)!!`. That position is important for two reasons: an empty row may have no item behind it, and the view event is sent further down for every row that gets that far. Reporting a view of something the user never saw would distort the analytics, so the early return is part of the behaviour I want and not just a shortcut.

Removing the crash also removes the only signal that something is wrong, and silent gaps in a feed are hard to notice. So a screen can pass a callback through a chained setter, in the same style as the other setters, and it receives the skipped item each time its empty row is bound. It is read at bind time, as `friendsManager` is, so it also works when set late. Binding happens during layout, so the callback must not change the list directly, and the comment on the setter says so. A row past the end has no item, so nothing is reported for it.

The supported types now appear twice, once in the `when` that builds holders and once in `isSupportedViewType`. The two failure modes differ: a type present only in the check still reaches `error`, while a type present only in the `when` would be hidden. I keep the `error` call with its text unchanged, because it now points at exactly that first mistake, and the comment on the check warns about the second. Building a shared table of holder factories would remove the duplication, but it would mean rewriting the creation of every holder for the sake of seven constants.

`PersonalFeedFragment` constructs this adapter, and the constructor keeps its parameters, so that code does not need to change. The new callback is optional and null by default. What does differ for anyone who asks is that `getItemViewType` now answers 0 for an unsupported item, where it used to return the item's own type. Several comments also need correcting, because they promise that an unlisted type stops the list, or that every non-footer row gets the click hook and a view event.

Tests should pin down the type mapping first: each of the seven supported types comes back unchanged, an unknown one gives 0, and position 5 of five items gives the footer type with a footer and 0 without one. Creating a holder for 0 should succeed and give a view whose layout height is 0. Binding that holder over an unknown item should call the callback once with that item and leave `analytics` untouched, and binding it past the end should call neither. One more check belongs on a device: whether the endless base still loads the next page when a whole page consists of empty rows.

@@ -4,13 +4,15 @@
  * adapter that has a footer. Screens configure it through chained setters that store callbacks in
  * fields. onCreateViewHolder hands those fields to each new holder, so the setters must run before
  * the list first creates holders. Binding sends status items through bindStatus, which stamps a
- * subscription state on the item, and all other items through bindFeed. Every non-footer bind also
- * sends a view event to analytics.
+ * subscription state on the item, and all other items through bindFeed. Each of these binds also
+ * sends a view event to analytics. An item of a type the adapter cannot show gets an empty row of
+ * zero height, which is not tracked; a screen can ask to be told about such items.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,18 +75,25 @@
     private var onRepostedStatusTap: TCallback<Long>? = null
     private var onAttachmentTap: TCallback<StatusAttachment>? = null
     /**
-     * Unlike the callbacks, this is read on each status bind rather than at holder creation, so
-     * setting it later still takes effect on the next bind.
+     * Unlike the callbacks handed to holders, this is read on each status bind rather than at
+     * holder creation, so setting it later still takes effect on the next bind.
      */
     private var friendsManager: StatusFriendsManager? = null
+    /**
+     * Read on each bind of an empty row, so it may also be set after holders were created.
+     */
+    private var onUnsupportedItem: ((Item) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isFooterViewType(viewType)) {
             onCreateFooterViewHolder(parent, viewType)
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // This type is not a layout id, so it must not reach the inflate call below.
+            createUnsupportedItemHolder(parent)
         } else {
             // The view type doubles as the layout resource id: the same value is inflated here and
-            // then matched in the when below, so every view type constant must also be a layout
-            // id.
+            // then matched in the when below, so every view type constant matched there must also
+            // be a layout id.
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             val viewHolder = when (viewType) {
                 FeedItem.VIEW_TYPE_PERSONAL_NEWS -> {
@@ -128,14 +137,15 @@
                     FeedVideoHolder(view, imageLoader, onLoadImage)
                 }
                 else -> {
-                    // error throws IllegalStateException, so an item whose type is not listed here
-                    // stops the list when its holder is created instead of showing an empty row.
+                    // Items of unknown types get the empty row and never come here. Reaching this
+                    // line means that isSupportedViewType accepts a type that has no branch above,
+                    // which is a mistake in this class, so error throws IllegalStateException.
                     error("Can not create view holder, unsupported view type: $viewType")
                 }
             }
 
             // Base adapter hook that wires the generic item click onto the new holder; it runs for
-            // every non-footer type.
+            // every type except the footer and the empty row.
             setOnItemClickListenerInViewHolder(viewHolder)
             viewHolder
         }
@@ -146,7 +156,13 @@
         if (isFooterViewType(holder.itemViewType)) {
             return
         }
-        // The !! assumes every non-footer position maps to an item; a null item here throws
+        // An empty row has nothing to bind, and it is not tracked because the user never sees the
+        // item. The screen is told about the item instead.
+        if (holder.itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            reportUnsupportedItem(position)
+            return
+        }
+        // The !! assumes every position that gets here maps to an item; a null item here throws
         // NullPointerException.
         val item = getItem(position)!!
         // Runs on every bind, so an item that is scrolled away and back, or rebound after a
@@ -189,15 +205,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only positions strictly greater than items.size fall back to 0; a position equal to
-        // items.size still goes through isFooter.
-        if (items.size < position) {
-            return 0
-        }
-        return if (isFooter(position)) {
-            getFooterViewType()
-        } else {
-            items[position].viewType
+        // A position equal to items.size is where the footer sits, so isFooter is asked before that
+        // position is treated as empty.
+        return when {
+            items.size < position -> VIEW_TYPE_UNSUPPORTED
+            isFooter(position) -> getFooterViewType()
+            items.size == position -> VIEW_TYPE_UNSUPPORTED
+            else -> {
+                val viewType = items[position].viewType
+                if (isSupportedViewType(viewType)) viewType else VIEW_TYPE_UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Lists the types that onCreateViewHolder has a branch for. A type added there has to be added
+     * here too, or its items stay hidden behind empty rows.
+     */
+    private fun isSupportedViewType(viewType: Int): Boolean = when (viewType) {
+        FeedItem.VIEW_TYPE_PERSONAL_NEWS,
+        FeedItem.VIEW_TYPE_PERSONAL_ARTICLE,
+        StatusItem.VIEW_TYPE,
+        FeedItem.VIEW_TYPE_POST,
+        FeedItem.VIEW_TYPE_NEWS,
+        FeedItem.VIEW_TYPE_ARTICLE,
+        FeedItem.VIEW_TYPE_VIDEO -> true
+        else -> false
+    }
+
+    /**
+     * The row keeps its position in the list but takes up no height, so the positions of all other
+     * items stay as they are.
+     */
+    private fun createUnsupportedItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return UnsupportedItemHolder(view)
+    }
+
+    /**
+     * An empty row past the end of the list has no item behind it, so nothing is reported for it.
+     */
+    private fun reportUnsupportedItem(position: Int) {
+        if (position < items.size) {
+            onUnsupportedItem?.invoke(items[position])
         }
     }
 
@@ -275,4 +326,26 @@
         apply {
             onLoadImage = imageLoadCallback
         }
+
+    /**
+     * The callback gets each item that the adapter cannot show, every time its empty row is bound.
+     * It runs while the list is being laid out, so it must not change the list directly.
+     */
+    fun setUnsupportedItemCallback(unsupportedItemCallback: (Item) -> Unit): PersonalFeedAdapter =
+        apply {
+            onUnsupportedItem = unsupportedItemCallback
+        }
+
+    /**
+     * Holds the empty row. It is not a BaseItemHolder, because there is no item data to bind.
+     */
+    private class UnsupportedItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Type of a row with nothing to show: an item of an unknown type, or a position past the
+         * items that is not the footer. No layout has the id 0, so it matches no item type.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
